The subscriptions screen only shows a fixed title, so users cannot tell at a glance how many subscriptions they have. An empty list currently looks like a blank screen. The title should show the current number of subscriptions after each load or refresh, including zero.

Right now onCreate calls setTitle with the plain my_subscription string and never touches the title again. Every OK response with a non-null body replaces subscriptions and calls setupRecyclerView, which builds a new adapter. So the only sign of how many subscriptions exist is the list itself. When the body is an empty list, the RecyclerView is simply empty and the header gives no hint that the load worked and found nothing.

The count should live in the title and come from the same state the list comes from. setupRecyclerView is the one point every successful load goes through. That holds for onResume and for a swipe. Updating the title there keeps the count and the list in step. I also want a small method that builds the title from subscriptions, so onCreate can use it too. A null subscriptions field, which is the state until the first OK response, then gives the plain title. Hooking the count into onSuccess directly would also work. But setupRecyclerView is where the list is actually shown, so the title belongs beside it, and any future caller of setupRecyclerView gets the count for free.

The cases are these. Before any load, subscriptions is null, so the title stays exactly the my_subscription text, as today. With an OK body of three items, the title today is just the my_subscription text; with the change it is that text followed by " (3)". With an OK empty body, the title becomes the text followed by " (0)", which tells the user the screen loaded and has nothing to show. Error responses and non-OK codes never call setupRecyclerView. In those cases the title keeps the last count, which matches the list that is still displayed.

The javadoc on setupRecyclerView has to mention that the title is refreshed too. A test should load lists of zero and several items and check the activity title. It should also check that the title is unchanged when no OK body has arrived yet.

@@ -56,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subscriptions);
-        setTitle(getResources().getString(R.string.my_subscription));
+        updateTitle();
         recyclerView = findViewById(R.id.mySubscription_recyclerView);
         swipeRefreshLayout = findViewById(R.id.pullToRefresh);
         subscriptionText = findViewById(R.id.subscriptiontext);
@@ -95,7 +95,7 @@
     }
     /**
      * Creates a fresh adapter and layout manager on each call, so the previous list is dropped,
-     * not merged.
+     * not merged. The title is refreshed so that its count matches the new list.
      */
     public void setupRecyclerView() {
         adapter = new MySubscriptionAdapter(this, subscriptions);
@@ -103,6 +103,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+    /**
+     * Shows the screen title, followed by the number of subscriptions in brackets once a list
+     * has been loaded. Before the first OK response only the plain title is shown.
+     */
+    public void updateTitle() {
+        String title = getResources().getString(R.string.my_subscription);
+        if (subscriptions != null) {
+            title = title + " (" + subscriptions.size() + ")";
+        }
+        setTitle(title);
     }
     @Override
     public void attachBaseContext(Context newBase) {
